The fishing screen's hand guide aims at a point worked out from the full display size, even though the hand moves inside the activity's own content area. Status and navigation bars are counted in, so on most phones the target sits further up than the visible layout warrants and can drift toward the system bars. The display is also queried twice for one size. The guide should aim at fractions of the area the screen actually occupies. It should fall back to the display size only when that area has no size yet.

When the activity's showHandGuide flag is set, the action makes the hand image visible and reads the size of the default display. It then starts the HandHintAnimator animation toward x = width / 2.5 and y = -height / 4.5. It does this with two separate DisplayMetrics objects, one for the width and one for the height. Both come from the same default display, so the second read adds nothing.

The real problem is what is being measured. Display metrics describe the whole screen, system bars included. The hand image lives in the activity's layout, and the hint is meant to point at something within that layout. The fractions 2.5 and 4.5 only stay sensible if they are taken of the area the layout occupies. Here is an example. Take a 1080 by 1920 display where the content view is 1080 by 1794 because of the status and navigation bars. The current lines give x = 432 and y = -1920 / 4.5 ≈ -426.7. Measured against the content area, x stays 432 and y becomes -1794 / 4.5 ≈ -398.7. That is about 28 pixels less travel upward, and it matches the layout the hint points into. In landscape with a side navigation bar, the width shrinks as well, so x changes too.

I take the size from the view with android.R.id.content. That is the standard container holding the activity's layout, and findViewById on the activity reaches it without any new dependency. The decor view is the obvious alternative, but it usually spans the system bars too and would not fix anything. Measuring the hand's parent is also tempting. I do not know that parent's layout, though, and it could be a small container, which would shrink the motion too far. The content view is the closest reliable match to what the user actually sees.

There is one edge case. A view's width and height are zero until layout has run. The action is posted with runDelayed after 3000 ms, so by then the content view is almost certainly laid out. Still, the action should not freeze the hand in place if it ever runs earlier, or if findViewById returns null. So the new helper falls back to a single display-metrics read whenever the content view is missing or either of its dimensions is not positive. That fallback gives exactly today's numbers, 432 and about -426.7 on a 1080 by 1920 display. The same helper removes the duplicated DisplayMetrics read, since width and height now come from one source in one step.

I also pull the two divisors into named constants, TARGET_X_DIVISOR and TARGET_Y_DIVISOR. Their meaning becomes readable, and the sign convention of the y target stays in one place. The values stay 2.5f and 4.5f, the animator call keeps its 0L and 6 arguments, and the hand still moves right and upward. The hand image is now looked up once and null-checked before setVisibility. Before, the first lookup was cast and used unchecked, so a missing view would have failed there anyway, just less clearly. When the flag is off, nothing runs and the hand keeps its visibility, exactly as now.

The file's header comment says the action reads the display size, so it needs rewording, and the comment about the 1080 by 1920 example has to describe the content area with the display as fallback. The constructor, the public activity field and get() stay untouched, so the call that passes this into runDelayed is unaffected.

A test should pin down two cases with a laid-out content view of known size. A 1080 by 1794 content view should give targets of 432 and about -398.7. A content view reporting zero width or height should give targets taken from the display metrics. A third case should check that with showHandGuide false the hand's visibility is left alone and no animation starts.

@@ -1,7 +1,8 @@
 /*
  * Shows and animates the hand guide on the fishing screen, but only while the activity's
- * showHandGuide flag is set. It reads the display size and moves the hand image toward a point
- * given as fractions of the screen width and height. The animator built by HandHintAnimator is
+ * showHandGuide flag is set. It reads the size of the activity's content area (falling back to
+ * the display size while that area is not laid out yet) and moves the hand image toward a point
+ * given as fractions of that width and height. The animator built by HandHintAnimator is
  * started at once.
  */
 package app.number.anim;
@@ -23,6 +24,10 @@
 public final class FishingHandGuideAction extends Lambda implements Supplier {
     public final NumFishingActivity activity;
 
+    // The hand travels right by width / TARGET_X_DIVISOR and up by height / TARGET_Y_DIVISOR.
+    private static final float TARGET_X_DIVISOR = 2.5f;
+    private static final float TARGET_Y_DIVISOR = 4.5f;
+
     @Override
     public Object get() {
         invoke();
@@ -37,24 +42,26 @@
     private void invoke() {
         // When the flag is off, nothing happens and the hand image keeps its current visibility.
         if (this.activity.showHandGuide) {
-            ((AppCompatImageView) this.activity.findCachedView(R.id.imageHandGuide)).setVisibility(View.VISIBLE);
-            Activity widthSource = this.activity;
-            Intrinsics.checkNotNullParameter(widthSource, "activity");
-            // Width and height are read into two separate DisplayMetrics objects; both describe
-            // the same default display.
-            DisplayMetrics displayMetrics = new DisplayMetrics();
-            widthSource.getWindowManager().getDefaultDisplay().getMetrics(displayMetrics);
-            int widthPixels = displayMetrics.widthPixels;
-            Activity heightSource = this.activity;
-            Intrinsics.checkNotNullParameter(heightSource, "activity");
-            DisplayMetrics heightMetrics = new DisplayMetrics();
-            heightSource.getWindowManager().getDefaultDisplay().getMetrics(heightMetrics);
-            int heightPixels = heightMetrics.heightPixels;
             AppCompatImageView appCompatImageView = (AppCompatImageView) this.activity.findCachedView(R.id.imageHandGuide);
             Intrinsics.checkNotNullExpressionValue(appCompatImageView, "imageHandGuide");
-            // The targets scale with the screen: on 1080 by 1920 pixels x is 1080 / 2.5 = 432 and
-            // y is -1920 / 4.5 ≈ -426.7, so the hand moves right and upward.
-            HandHintAnimator.AnimationHelper.animateTo$default(appCompatImageView, 0L, ((float) widthPixels) / 2.5f, (-((float) heightPixels)) / 4.5f, 6).start();
+            appCompatImageView.setVisibility(View.VISIBLE);
+            int[] area = measureGuideArea(this.activity);
+            // The targets scale with the content area: with a 1080 by 1794 content view x is
+            // 1080 / 2.5 = 432 and y is -1794 / 4.5 ≈ -398.7, so the hand moves right and upward.
+            HandHintAnimator.AnimationHelper.animateTo$default(appCompatImageView, 0L, ((float) area[0]) / TARGET_X_DIVISOR, (-((float) area[1])) / TARGET_Y_DIVISOR, 6).start();
         }
     }
+
+    // Returns {width, height} of the activity's content view, or of the default display when the
+    // content view is missing or has not been laid out yet.
+    private static int[] measureGuideArea(Activity activity) {
+        Intrinsics.checkNotNullParameter(activity, "activity");
+        View content = activity.findViewById(android.R.id.content);
+        if (content != null && content.getWidth() > 0 && content.getHeight() > 0) {
+            return new int[]{content.getWidth(), content.getHeight()};
+        }
+        DisplayMetrics displayMetrics = new DisplayMetrics();
+        activity.getWindowManager().getDefaultDisplay().getMetrics(displayMetrics);
+        return new int[]{displayMetrics.widthPixels, displayMetrics.heightPixels};
+    }
 }
